Pressing the submit button in the card-pack activation dialog always closes it, even when WeChat is not installed or does not take the request to open the mini-program. The user then sees nothing happen and loses the instruction they were following. The dialog should close only after WeChat accepts the request. Otherwise it should stay open, keep its message and say what went wrong, so the user can try again. If WeChat turns up while the user is away, the complaint about it should be gone on return. Code that starts the launch directly should learn whether it succeeded, and existing calls must still compile.

The submit branch of onClick calls MiniProgram() and then dismiss(), with nothing between them. MiniProgram is void and its last act is api.sendReq(req), whose result is thrown away. Whatever happens inside, the dialog is gone a moment later, so a failed launch and a successful one look the same from the dialog's side.

That matters because the message asks the user to add the class teacher on WeChat so that the courses can be opened. If WeChat is missing, pressing the button takes the instruction away and gives nothing in return. The user has to find the way back to this dialog, and even then has no idea why the first attempt did nothing.

There are two separate failures to tell apart. The first is that WeChat is not on the device, which IWXAPI answers through isWXAppInstalled(). The second is that it is installed but the SDK refuses the request, which sendReq reports by returning false. The remedies differ, installing in one case and trying again in the other, so I want a hint for each.

I do not want to rely on the sendReq result alone. For a mini-program request the SDK probably does not report a missing WeChat reliably in every release, so asking about installation first is the dependable check. Conversely, the installation check says nothing about a refusal, so the boolean still has to be read. Both go into MiniProgram, in that order, and the request is only put together once the first check passes.

MiniProgram therefore returns a boolean: true when the request is handed over, false when a hint is on display. onClick dismisses only on true. The method is public, so its name stays, and any statement that calls it and ignores the result still compiles. Only a subclass overriding it as void would object; that is unlikely for a dialog like this, but worth a quick search. The constructor is not affected, so KaBaoActivity, which creates the dialog with its type and shows it, needs no change.

For the hint itself, a toast is the obvious alternative. It disappears after a few seconds, though, while the dialog now stays on screen, and the explanation belongs beside the instruction it concerns. I put it into the info view, on a new line beneath the original sentence. It still has to be checked that the layout does not cap that view at a small number of lines.

Today the sentence is built in initView and set once. It now has to be set with and without a hint, so it moves into showMessage, which takes the hint or null. Each call builds the whole text afresh from type instead of appending to what the view holds. Five presses without WeChat therefore leave one hint, not five.

Take a type for which getPrivilegeName returns "VIP", on a phone without WeChat. At present the view reads "尊敬的VIP用户，请尽快添加班主任微信，帮您开通对应考试的课程", and a press on submit ends in dismiss(). With the new behaviour the opening text is the same, but the press leaves the dialog up with "未检测到微信，请安装微信后再试" on a second line, and MiniProgram returns false without calling sendReq. On a phone with WeChat where sendReq returns true, the request goes out and the dialog closes, just as it does now.

A user who reads that hint will probably leave, install WeChat and come back. The dialog would then still claim that WeChat cannot be found, which is false by that point. Dialog already receives onWindowFocusChanged, so I override it: when focus returns, the last submit found no WeChat, and the check now succeeds, the plain message is restored. I do not launch automatically there, since opening another app should follow a press and not a focus change.

The flag weiXinMissing restricts that check to the one case where it is useful. It is assigned on every submit, so it always reflects the latest attempt. It also guards the api field, which is null until the first submit: the flag can only be true after MiniProgram has assigned api. The refusal hint does not set it, because regaining focus says nothing about whether a refused request would be accepted now; that hint remains until the next submit or until the dialog closes.

I also separate the assembly of the path from the launch. With two early exits added, one method holding area ids, SDK setup, a long run of parameters and the outcome handling would be hard to follow. MiniProgram keeps the SDK work and the outcomes, and buildMiniProgramPath returns the finished string. The parameters themselves must not move or change, because the mini-program reads them: the path still begins with "/pages/OfficialAccounts/OfficialAccounts?IsShare=1" and still ends with "&type=27".

Some comments need to follow. The header says the dialog launches before closing and that the message is built once in initView, and neither remains true. The remark in onClick about running to the end before dismiss needs the new condition, while its point that the request is built from the state at the click still holds. The comment above the log line refers to req.path, which that method no longer touches. One small side effect is that the path is not logged when WeChat is missing, since no path is built then.

One thing outside this class needs checking. On Android 11 and later, an app targeting that level only sees packages it declares in its manifest, so isWXAppInstalled() can return false for an installed WeChat if the declaration is absent. The SDK's own hand-over probably fails under the same restriction, so I expect no working launch to be lost, but the hint would then be misleading. The manifest should be confirmed before this ships.

A test should pin down the outcomes with a substituted IWXAPI. Not installed means no sendReq call, the dialog still showing and the installation hint in the text; installed but refused means still showing with the other hint; accepted means dismissed. Two more cases deserve coverage: repeated failed presses show a single hint, and regaining focus removes the installation hint only once the check succeeds. An assertion on the beginning and end of the path guards the move of its assembly.

@@ -1,6 +1,7 @@
 /*
  * Shows a message naming the privilege given by type and, on submit, launches a mini-program
- * through the WeChat open SDK before closing. The message is built once in initView from
+ * through the WeChat open SDK. It closes only when the SDK accepts the request; otherwise it stays
+ * open with a hint under the message. The message is built in showMessage from
  * VipUtils.getPrivilegeName(type). MiniProgram builds its path from subject, account and area
  * values kept statically in ExamApplication, with from=vast_vip and a fixed type=27.
  */
@@ -31,6 +32,15 @@
 
     private int type = 0;
 
+    // Hints shown under the message when a submit does not get through to WeChat.
+    private static final String HINT_NOT_INSTALLED = "未检测到微信，请安装微信后再试";
+    private static final String HINT_NOT_OPENED = "微信未能打开，请稍后重试";
+
+    // Created on submit, so it is null until the first one.
+    private IWXAPI api;
+    // True while the last submit found no WeChat and it has not been found since.
+    private boolean weiXinMissing = false;
+
     public KaBaoJiHuoWeiXinDialog(Context context, int type) {
         super(context, R.style.upgrade_dialog);
         mContext = context;
@@ -50,8 +60,7 @@
         close = (ImageView) findViewById(R.id.close);
         submit_btn = (TextView) findViewById(R.id.submit_btn);
         info = (TextView) findViewById(R.id.info);
-        String str = "尊敬的" + VipUtils.getPrivilegeName(type) + "用户，请尽快添加班主任微信，帮您开通对应考试的课程";
-        info.setText(str);
+        showMessage(null);
         close.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
 
@@ -61,10 +70,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // MiniProgram runs to the end before dismiss, so the request is built from the
-                // ExamApplication state at the moment of the click.
-                MiniProgram();
-                dismiss();
+                // The request is built from the ExamApplication state at the moment of the click.
+                // If it is not accepted the dialog stays open, so the user can submit again.
+                if (MiniProgram()) {
+                    dismiss();
+                }
                 break;
             case R.id.close:
                 dismiss();
@@ -73,10 +83,49 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have installed WeChat while away; the hint is then out of date.
+        if (hasFocus && weiXinMissing && api.isWXAppInstalled()) {
+            weiXinMissing = false;
+            showMessage(null);
+        }
+    }
+
     /**
      * 跳转到小程序
+     *
+     * @return 微信已接受请求时返回true；否则返回false，并在弹窗中显示原因
      */
-    public void MiniProgram() {
+    public boolean MiniProgram() {
+        String[] aShareIds = VersionConfig.getShareIds();
+        // Index 2 of VersionConfig.getShareIds() is used as the app id, so that array needs at
+        // least three entries.
+        String APP_ID = aShareIds[2];// 填应用AppId
+        api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
+        weiXinMissing = !api.isWXAppInstalled();
+        if (weiXinMissing) {
+            showMessage(HINT_NOT_INSTALLED);
+            return false;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = buildMiniProgramPath();
+        // 可选打开，开发版，体验版和正式版
+        req.miniprogramType = 0;
+        if (!api.sendReq(req)) {
+            showMessage(HINT_NOT_OPENED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拼接小程序页面路径
+     */
+    private String buildMiniProgramPath() {
         // Area ids default to 0 and "0". Only subjectParentId 432 fills UserAreaId from
         // getProvinceID, and only 715 fills InstitutionAreaId from getShiYeDWAreID.
         int UserAreaId = 0;
@@ -88,15 +137,6 @@
             UserAreaId = 0;//事业单位用户
             shiyedanwei = ExamApplication.getShiYeDWAreID();
         }
-
-        String[] aShareIds = VersionConfig.getShareIds();
-        // Index 2 of VersionConfig.getShareIds() is used as the app id, so that array needs at
-        // least three entries.
-        String APP_ID = aShareIds[2];// 填应用AppId
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
 
         String path = "/pages/OfficialAccounts/OfficialAccounts?IsShare=1";
         path = path + "&from=vast_vip";
@@ -115,13 +155,21 @@
         // Unlike the path built in JiHuoBuoZhouDialog, this one uses from=vast_vip and ends with
         // type=27.
         path = path + "&type=27";
-        // Only the logged copy has its token replaced by ***; req.path keeps the real value.
+        // Only the logged copy has its token replaced by ***; the returned path keeps the real
+        // value.
         LogUtil.print("FindNewFragment ", path.replaceAll("token=[^&]*", "token=***"));
 
-        req.path = path;
+        return path;
+    }
 
-        // 可选打开，开发版，体验版和正式版
-        req.miniprogramType = 0;
-        api.sendReq(req);
+    /**
+     * 显示提示信息，hint为null时只显示原文
+     */
+    private void showMessage(String hint) {
+        String str = "尊敬的" + VipUtils.getPrivilegeName(type) + "用户，请尽快添加班主任微信，帮您开通对应考试的课程";
+        if (hint != null) {
+            str = str + "\n" + hint;
+        }
+        info.setText(str);
     }
 }
